The post-processing tests check too few pixels. The blurred rows are only compared from the centre to one side, so a blur that spoils the other side still passes. The three-step chains, and the chain left after a step with a wrong parameter is dropped, have their cache keys checked but are never run on a bitmap, so a chain could carry the right key and still produce the wrong picture. Every result row should be checked from end to end, and these chains should be checked by their pixels too. All existing checks must keep holding.

These tests make two kinds of claim about a chain: its cache key and its pixels. The key claims are exact strings and need no strengthening. The pixel claims are thinner than they look, because each bitmap is five pixels wide and the assertions read only some of those five.

In the blur-then-grey test, the assertions read x=2, x=1 and x=0. Nothing reads x=3 or x=4. The test where the native blur fails is weaker still: it reads x=2 and x=1 and leaves three of the five pixels alone. A stack blur slides a window along the row, so a mistake in how pixels enter or leave that window can easily show on the right side only.

Take the source with (200, 100, 255) at the centre. The expected grey row is 16, 33, 49, 33, 16, since the weights 1,2,3,2,1 are symmetric. Suppose a broken blur yielded 16, 33, 49, 0, 0. Under the present lines all three assertions hold and the test passes. With the whole row compared, it fails at index 3, where 33 is expected and 0 is found.

The second gap is that some chains are never run. The three-step test builds a light and a strong chain and compares only their key strings. Those strings matter because they keep one picture from being served for another, but the test never shows that the two chains really give different pictures, nor that all three steps take effect when the chain runs. The same holds for the chain that survives a wrongly typed blur parameter: its key and its missing link are checked, its output is not.

I want one way of stating a row, used everywhere. Writing five getPixel assertions per case would work, but it would bury the numbers in repetition, and the source set-up is already repeated in two tests. So I put the set-up in one helper, the comparison of a full row in another, and a third on top runs a chain and takes plain grey levels. Comparing arrays also pins the width, and the row helper checks that the height is 1. I read the pixels one at a time with getPixel, as the tests already do, so the only bitmap calls that are new here are getWidth and getHeight.

For the three-step chains I pick the centre colour with care. Red and green at 252 with blue at 0 gives grey (252 + 252) / 2 = 252 with no rounding, while a missing grey step would leave blue at 0 and be noticed. Also, 252 divides by 9, so the radius 2 blur gives exactly 28, 56, 84, 56, 28.

The light chain then applies radius 1, with weights 1,2,1 and sum 4. At x=0 the window repeats the end pixel: (28 + 2*28 + 56) / 4 = 35. At x=1 it is (28 + 2*56 + 84) / 4 = 56, and at the centre (56 + 2*84 + 56) / 4 = 70. The expected row is 35, 56, 70, 56, 35. Today the same chain is only asked for its string, so any row at all would pass.

The strong chain applies radius 3 instead, with weights 1,2,3,4,3,2,1 and sum 16. That gives 672/16 = 42 at the ends, 784/16 = 49 beside the centre, and 840/16 = 52.5 at the centre, which becomes 52 because the blur rounds down, as the existing expectations already show. The two rows differ at every pixel, which is exactly why the keys have to differ.

The ends also reveal the order of the two blurs. If radius 1 ran before radius 2, the light row would be 28, 56, 70, 56, 28: the three middle pixels agree with the right answer and only the ends betray the swap. I expect the steps to run in the order in which the key lists them, since the two-step test shows that for blur and grey. The factory probably links longer chains in the same way, and this is the one expectation that still has to be confirmed by running the test.

I keep each three-step chain in a local variable and use it for both the key and the pixels. Calling the factory a second time with the same config objects would be shorter, but it would assume that building a chain leaves its configs untouched, and that is not something this test sets out to claim. It also makes the statement stronger: the very object with this key produces these pixels. Before these chains run, the test has to select the Java blur, because the list of blur processes is static and another test may have left a different one there.

For the native failure case I keep the separate destination bitmap and the direct call to the blur helper, and only complete the expectation. The ends are 200/9, 100/9 and 255/9, rounded down to (22, 11, 28). For the chain with the dropped blur, the filter 1, 0, 0 copies red into every channel, so the row must be 0, 0, 200, 0, 0. Any blur that slipped through would spread the centre and fail the comparison.

No check goes away. Each pixel asserted today appears at the same position with the same value in the new rows, and the key strings and null checks stay as they are. The explanatory comments about rounding and weights stay beside the numbers they explain, with the outer pixels now covered as well. The only new import is the static array assertion from JUnit, which the tests already use.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlive.modules.vb.image.impl.postprocessor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -41,6 +42,35 @@
         }
     };
 
+    /** A 5×1 bitmap that is black but for the given colour at x=2. */
+    private static Bitmap blackRowWithCentre(int centre) {
+        Bitmap row = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
+        row.eraseColor(Color.BLACK);
+        row.setPixel(2, 0, centre);
+        return row;
+    }
+
+    /** Checks the size of a bitmap one pixel high and all its pixels, from left to right. */
+    private static void assertRow(Bitmap actual, int... expected) {
+        assertEquals(1, actual.getHeight());
+        int[] pixels = new int[actual.getWidth()];
+        for (int x = 0; x < pixels.length; x++) {
+            pixels[x] = actual.getPixel(x, 0);
+        }
+        assertArrayEquals(expected, pixels);
+    }
+
+    /** Runs the chain on a black row with the given centre and checks the grey level of every pixel. */
+    private void assertGreyRow(VBImageBasePostProcessor chain, int centre, int... levels) {
+        CloseableReference<Bitmap> out = chain.process(blackRowWithCentre(centre), mFactory);
+        int[] expected = new int[levels.length];
+        for (int x = 0; x < levels.length; x++) {
+            expected[x] = Color.rgb(levels[x], levels[x], levels[x]);
+        }
+        assertRow(out.get(), expected);
+        out.close();
+    }
+
     @Test
     public void appendedBlurRunsBeforeTheGreyFilter() {
         // The native blur library is not on this host: the Java stack blur does the work.
@@ -54,19 +84,12 @@
         // The key lists the last config first: grey was passed first, yet GaussianBlur2.00 leads.
         assertEquals("GaussianBlur2.00|ColorFilter0.500.500.00", chain.getPostprocessorCacheKey().getUriString());
 
-        Bitmap src = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.BLACK);
-        src.setPixel(2, 0, Color.rgb(200, 100, 255));
-        CloseableReference<Bitmap> out = chain.process(src, mFactory);
         // The asserted values round down: at x=2, 200*3/9 = 66.7 and 100*3/9 = 33.3 give 66 and
         // 33, and (66+33)/2 = 49.5 gives 49; at x=1, 44 and 22 give 33; at x=0, 22 and 11 give 16.
-        Bitmap result = out.get();
+        // The weights are symmetric, so x=3 and x=4 mirror x=1 and x=0.
         // The last step wraps the ones before it, so the blur runs first: weights 1,2,3,2,1 (sum 9) spread the
         // centre (200, 100) as 3/9, 2/9, 1/9; then grey is (R + G) / 2.
-        assertEquals(Color.rgb(49, 49, 49), result.getPixel(2, 0));
-        assertEquals(Color.rgb(33, 33, 33), result.getPixel(1, 0));
-        assertEquals(Color.rgb(16, 16, 16), result.getPixel(0, 0));
-        out.close();
+        assertGreyRow(chain, Color.rgb(200, 100, 255), 16, 33, 49, 33, 16);
     }
 
     @Test
@@ -80,12 +103,25 @@
         strong.setNext(new VBImageSequentialProcessConfig(1, 2f));
         VBImageSequentialProcessConfig grey = new VBImageSequentialProcessConfig(2,
                 new VBImageColorFilterConfig(0.5f, 0.5f, 0f));
+        VBImageBasePostProcessor lightChain = factory.createWithConfig(light, grey);
+        VBImageBasePostProcessor strongChain = factory.createWithConfig(strong, grey);
         assertEquals("ColorFilter0.500.500.00|GaussianBlur2.00|GaussianBlur1.00",
-                factory.createWithConfig(light, grey).getPostprocessorCacheKey().getUriString());
+                lightChain.getPostprocessorCacheKey().getUriString());
         // Only the trailing part differs (1.00 against 3.00), and it comes from the first step of
         // each chain.
         assertEquals("ColorFilter0.500.500.00|GaussianBlur2.00|GaussianBlur3.00",
-                factory.createWithConfig(strong, grey).getPostprocessorCacheKey().getUriString());
+                strongChain.getPostprocessorCacheKey().getUriString());
+
+        // The keys have to differ because the pixels do. The steps run in the order of the key:
+        // the centre turns grey 252, and radius 2 spreads it as 28, 56, 84, 56, 28.
+        VBImageBlurHelper.blurProcesses = Collections.singletonList(new VBImageJavaStackBlurProcess());
+        int centre = Color.rgb(252, 252, 0);
+        // Radius 1 has weights 1,2,1 (sum 4) and repeats the end pixel beyond the row, so x=0 is
+        // (28 + 2*28 + 56) / 4 = 35. With the two blurs swapped the ends would be 28.
+        assertGreyRow(lightChain, centre, 35, 56, 70, 56, 35);
+        // Radius 3 has weights 1,2,3,4,3,2,1 (sum 16): 672/16, 784/16 and 840/16 = 52.5, rounded
+        // down.
+        assertGreyRow(strongChain, centre, 42, 49, 52, 49, 42);
     }
 
     @Test
@@ -95,15 +131,14 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         nativeBlur.setExecutor(executor);
         VBImageBlurHelper.blurProcesses = Arrays.asList(nativeBlur, new VBImageJavaStackBlurProcess());
-        Bitmap src = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.BLACK);
-        src.setPixel(2, 0, Color.rgb(200, 100, 255));
+        Bitmap src = blackRowWithCentre(Color.rgb(200, 100, 255));
         Bitmap dst = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
         VBImageBlurHelper.blur(dst, src, 2f);
-        // No grey step follows here, so blue shows too: 255*3/9 = 85 at the centre, and 255*2/9 =
-        // 56.7, asserted as 56, beside it.
-        assertEquals(Color.rgb(66, 33, 85), dst.getPixel(2, 0));
-        assertEquals(Color.rgb(44, 22, 56), dst.getPixel(1, 0));
+        // No grey step follows here, so blue shows too: 255*3/9 = 85 at the centre, 255*2/9 = 56.7,
+        // asserted as 56, beside it, and 255/9 = 28.3, asserted as 28, at the ends.
+        int beside = Color.rgb(44, 22, 56);
+        int end = Color.rgb(22, 11, 28);
+        assertRow(dst, end, beside, Color.rgb(66, 33, 85), beside, end);
         executor.shutdown();
     }
 
@@ -118,5 +153,7 @@
         assertEquals("ColorFilter1.000.000.00", only.getPostprocessorCacheKey().getUriString());
         // The dropped step leaves no link after the colour step.
         assertNull(only.getNext());
+        // The filter copies red into every channel, and no blur spreads the centre.
+        assertGreyRow(only, Color.rgb(200, 100, 255), 0, 0, 200, 0, 0);
     }
 }
